The diagnostic block in our support emails says too little to act on. It gives the API level but not the Android release, and nothing about when the email was composed, the time zone, locale, screen, app memory or free storage, so support has to write back and ask. Please include all of these in every support email. Each entry should also be a labelled line of its own: today a report about a message without a conversation shows only a bare "/id". Existing entries must keep their wording and order, and missing storage figures must not stop the email.

The support body is built in the private sendSupportEmail overload as a run of string appends: app version, build number, manufacturer, model, device, API level, then the user id when someone is signed in, the session id, and finally whatever link text the caller has prepared. All of that identifies the installation. None of it describes the state the app is in when the user asks for help, and that is usually the next thing support needs to know.

The gaps are easy to name from the lines themselves. "OS Num" prints SDK_INT, so a device on API 19 reports 19 and leaves the reader to work out the release, although Build.VERSION.RELEASE holds it. There is no time, so an email that waits in an outbox cannot be lined up with a session. Nothing mentions the locale, the screen, memory or storage, which are the usual suspects behind text, layout and crash complaints.

The second weakness is in the overload that takes a conversation and a message. It appends "diag: " plus the conversation link in one condition, and a slash, the message id and a newline in another. The two fit together only when both objects are present. With just a conversation the text has no newline of its own, and with just a message it has no label at all.

Take a conversation whose link is L and a message with id m42. The present lines give "diag: L/m42" and a newline, and the new lines give exactly the same. With the conversation alone, today's text is "diag: L" without a line end, so the closing prompt, which begins with a newline, follows directly underneath with no blank line between. The new text ends its own line, so the blank line appears as it does after the other entries. With the message alone, today's text is "/m42"; the new one is "Message Id: m42".

I want one small helper that writes a label, a colon and space, a value and a newline, and I want every entry to go through it. That makes the one-line-per-entry rule hold by construction instead of depending on each append remembering its "\n". The value parameter is an Object, because the version, build number and ids may not all be strings, and appending an Object prints a null as "null", just as the present concatenation does. Existing labels are passed unchanged, so those lines come out character for character as before.

For the link I keep the decision in the conversation overload and don't push it down into the body builder. The conversation case computes an optional "/id" suffix and writes a single "diag" line; the message case becomes an else branch with its own label. I could put the "diag" label on the message-only case too, but that label introduces a link everywhere else, and a lone id is not one. When both arguments are null the link text is still an empty string and adds nothing.

The new state entries go after the session id and before the link. The release goes right after "OS Num", where a reader looks for it. The existing entries therefore keep their relative order, and anyone who scans for a known label still finds it. If some tool on the support side reads these emails by fixed line number it would notice the extra lines; that probably isn't how they are read, but it is worth checking.

The sources are deliberately ones that need no permission. Locale and time zone come from the Java defaults, the screen from the activity's display metrics, memory from Runtime, and storage from the usable and total space of the directory that holds the app's files. Network type would be useful too, but it depends on a manifest permission, and a support email is a poor place to risk a SecurityException. For storage I prefer java.io.File to StatFs, since its long-valued methods don't call for a check on the platform level.

Composition time needs some care. I format it with Locale.US so that digits and calendar stay the same on every device, and I include the numeric offset so it can be compared with server times. The zone id is a separate entry because an offset alone doesn't tell which daylight rules apply. The locale entry, by contrast, has to be the device default, since that is the fact being reported.

Memory and storage are given in whole megabytes by integer division. With 44040192 bytes used and a maximum of 201326592, the memory entry reads "42 MB used of 192 MB". Used memory is total minus free, and the limit is maxMemory, because the distance to that ceiling is what matters in an out-of-memory complaint. Anything under one megabyte prints as 0 MB, which is precise enough here.

Storage is the one source I expect to fail. The files directory may come back null when storage is unavailable, and getTotalSpace returns 0 when the size can't be determined. Both are likeliest on exactly the devices whose owners need support, so an exception there would block the email at the worst moment. In either case the entry says "unknown", which also avoids a misleading "0 MB free of 0 MB". A volume that is really full still has a nonzero total, so it correctly reports 0 MB free.

Callers need no change. HomeActivity uses the overload that takes only the activity, and StorylineFragment passes a subject, a conversation and a message; both signatures stay as they are and both get the richer block. The activity is now also used to read resources and the files directory, not just handed to sendEmail, so it has to be non-null a little earlier than before. The storage lookup is a brief file system query on the calling thread, which I accept for something the user triggers by hand. The comment at the top of the file lists the block's contents, so it has to grow with it.

Tests should look at the finished body text. One should pin the existing labels, their values and their relative order, with the release directly after "OS Num". Others should cover the four combinations of conversation and message, including the unchanged "diag: L/m42" line and the labelled message-only one. A last group should check that a null files directory and a zero total both give "unknown" while the email is still composed. For the time, matching the pattern is enough, since a fixed value would need a clock that this class has no other reason to accept.

@@ -2,8 +2,9 @@
  * Opens an email composer for the given addresses, subject and body, trying Gmail first and then
  * any app that handles message/rfc822. If neither can be started, it shows an error dialog.
  * Support emails wrap a diagnostic block between two reply prompts and send it to the
- * environment's support addresses. That block holds the app version, build, device, OS level, user
- * and session ids, and an optional diagnostic link.
+ * environment's support addresses. That block holds one labelled line per entry: the app version,
+ * build, device, OS level and release, user and session ids, the time, time zone and locale, the
+ * screen, app memory and free storage, and an optional diagnostic link or message id.
  */
 package co.prisator.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import co.prisator.common.CommonApplication;
 import co.prisator.common.Environment;
@@ -24,9 +26,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EmailUtils {
 	private static final Logger Log = LoggerFactory
 			.getLogger(EmailUtils.class);
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	// Includes the numeric offset, so the time can be compared with server times.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	public static void sendEmail(Activity context, String[] emails,
 			String subject, String body) {
@@ -76,15 +88,15 @@
 			Conversation conversation, Message message) {
 		Environment environment = CommonApplication.getEnvironment();
 		StringBuffer linkBuffer = new StringBuffer();
-		// With a conversation link L and message id m the link is "diag: L/m\n"; with only a
-		// message it is "/m\n", with no diag prefix.
+		// With a conversation link L and message id m the line is "diag: L/m"; with only a
+		// conversation it is "diag: L", and with only a message it is "Message Id: m".
 		if (conversation != null) {
-			linkBuffer.append("diag: "
-					+ environment
-							.getDiagLinkForConversation(conversation.getXID()));
-		}
-		if (message != null) {
-			linkBuffer.append("/" + message.getXID() + "\n");
+			String messagePath = message != null ? "/" + message.getXID() : "";
+			appendLine(linkBuffer, "diag",
+					environment.getDiagLinkForConversation(conversation.getXID())
+							+ messagePath);
+		} else if (message != null) {
+			appendLine(linkBuffer, "Message Id", message.getXID());
 		}
 		sendSupportEmail(activity, subject, linkBuffer.toString());
 	}
@@ -94,19 +106,21 @@
 		Environment environment = CommonApplication.getEnvironment();
 		// The leading newline keeps the diagnostic block apart from the prompt line above it.
 		StringBuffer buffer = new StringBuffer("\n");
-		buffer.append("App Version: " + environment.getVersionName() + "\n");
-		buffer.append("Build #: " + environment.getBuildNumber() + "\n");
-		buffer.append("Manufacturer: " + android.os.Build.MANUFACTURER + "\n");
-		buffer.append("Model: " + android.os.Build.MODEL + "\n");
-		buffer.append("Device: " + android.os.Build.DEVICE + "\n");
-		buffer.append("OS Num: " + android.os.Build.VERSION.SDK_INT + "\n");
+		appendLine(buffer, "App Version", environment.getVersionName());
+		appendLine(buffer, "Build #", environment.getBuildNumber());
+		appendLine(buffer, "Manufacturer", Build.MANUFACTURER);
+		appendLine(buffer, "Model", Build.MODEL);
+		appendLine(buffer, "Device", Build.DEVICE);
+		appendLine(buffer, "OS Num", Build.VERSION.SDK_INT);
+		appendLine(buffer, "OS Version", Build.VERSION.RELEASE);
 
 		User currentUser = User.currentUser();
 		// The user id line appears only when a user is signed in.
 		if (currentUser != null) {
-			buffer.append("User Id: " + currentUser.getXID() + "\n");
+			appendLine(buffer, "User Id", currentUser.getXID());
 		}
-		buffer.append("Session Id: " + environment.getSessionID() + "\n");
+		appendLine(buffer, "Session Id", environment.getSessionID());
+		appendCurrentState(buffer, activity);
 
 		if (link != null) {
 			buffer.append(link);
@@ -121,4 +135,36 @@
 		sendEmail(activity, environment.getSupportEmailAddresses(), subject,
 				topPrompt.toString());
 	}
+
+	// Describes the device and the app as they are while the email is being composed.
+	private static void appendCurrentState(StringBuffer buffer, Activity activity) {
+		appendLine(buffer, "Composed",
+				new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+		appendLine(buffer, "Time Zone", TimeZone.getDefault().getID());
+		appendLine(buffer, "Locale", Locale.getDefault());
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		appendLine(buffer, "Screen", metrics.widthPixels + "x"
+				+ metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		appendLine(buffer, "App Memory", toMegabytes(usedMemory) + " used of "
+				+ toMegabytes(runtime.maxMemory()));
+
+		// The directory can be null and its size 0 when storage is unavailable.
+		File filesDir = activity.getFilesDir();
+		long totalSpace = filesDir != null ? filesDir.getTotalSpace() : 0;
+		appendLine(buffer, "Storage", totalSpace > 0
+				? toMegabytes(filesDir.getUsableSpace()) + " free of " + toMegabytes(totalSpace)
+				: "unknown");
+	}
+
+	private static void appendLine(StringBuffer buffer, String label, Object value) {
+		buffer.append(label).append(": ").append(value).append("\n");
+	}
+
+	private static String toMegabytes(long bytes) {
+		return (bytes / BYTES_PER_MB) + " MB";
+	}
 }
